The rule for which listings get a map pin is hard to read. It compares a nullable call result with false, so a comment has to explain why a missing region lets every listing through. Make the rule readable from the code itself, with the same pins shown.

In publishMap the filter reads latitude and longitude into two nullable locals and then ends in region?.contains(LatLng(lat, lng)) != false. That last comparison covers three outcomes at once: true, false, and null when region is null. The null case passes only because null is not equal to false. The comment above it spends most of its words on that, which is a sign that the expression does not speak for itself. Someone who tidies it to == true would empty the map whenever no region is set, and the compiler would not object.

I want the two questions separated: does the listing have a position, and is that position allowed. The first becomes a small private extension on ProcessedListing that returns a LatLng, or null unless both coordinates are present. The second becomes bounds == null || bounds.contains(position), with region copied into the local bounds so that the smart cast works on a mutable property. Replacing != false with ?: true would be shorter, but it would still hide the no-region case behind a default and leave the coordinate checks mixed in.

Take a listing at latitude 40.0 and longitude -74.0. With region null, the present code evaluates null != false, which is true, so the listing is kept; the new condition is true through bounds == null. With a region spanning latitudes 30 to 35, contains returns false, and both forms drop the listing. A listing with a latitude but no longitude is dropped by both forms, whatever the region is.

One small difference is that a LatLng is now built even when there is no region, which has no visible effect on the pins. The fragment passes mapFragment?.visibleRegion() to updateMapRegion, so a null region is a case that can really occur. A test should therefore pin down four cases: no region, a position inside the region, a position outside it, and a listing missing one coordinate.

@@ -284,12 +284,11 @@
     }
 
     private fun publishMap() {
+        val bounds = region
         mapListings.next(listings.mapNotNull { it.listingData }.filter { listing ->
-            val lat = listing.location?.latitude
-            val lng = listing.location?.longitude
-            // A listing needs both coordinates; with a region set it must lie inside, and with
-            // none, contains is never called and the null comparison lets it through.
-            lat != null && lng != null && region?.contains(LatLng(lat, lng)) != false
+            val position = listing.mapPosition()
+            // Without a region every listing that has a position is shown.
+            position != null && (bounds == null || bounds.contains(position))
         })
     }
 
@@ -308,4 +307,11 @@
      */
     private suspend fun <T> request(call: (done: (Resource<T>) -> Unit) -> Unit): Resource<T> =
         suspendCancellableCoroutine { cont -> call { if (cont.isActive) cont.resume(it) } }
+
+    /** Where the listing goes on the map, or null unless it has both coordinates. */
+    private fun ProcessedListing.mapPosition(): LatLng? {
+        val lat = location?.latitude
+        val lng = location?.longitude
+        return if (lat != null && lng != null) LatLng(lat, lng) else null
+    }
 }
